When a snapshot reply omits a cached section and cannot be resolved against the previous snapshot, resolve only returns null. The client cannot tell whether the quotes, the chart or the activities were out of step, so its only option is to throw the whole reply away and ask for everything again. I want the snapshot itself to say which sections a reply leaves out and which of them a given previous snapshot cannot fill. The client can then ask for just those. resolve must keep returning exactly what it returns today.

Today resolve packs every decision into one large boolean expression. For each of the three cacheable sections it asks two things: did this reply omit the section, and if so, can previous not supply it? Previous cannot supply it when it is missing, when it belongs to another containerId or nonce, when its version for that section differs, or when it lacks the section itself. The chart adds two more conditions: selectedCompany and rangeDays must match. If any of these holds, the whole answer is null. The expression is correct, but it throws away which part of it fired. The screen calls resolve with its current state and only sees null or a snapshot.

That is the gap. A null result covers very different situations. A reply may omit only activities while previous holds activities at an older version. In that case quotes and chart are fine, and a follow-up request only needs activities. With nothing but null, the caller has no way to know that. The information already exists inside resolve. It just is not exposed.

I want the logic split per section, so it can be both asked about and used by resolve. I will add a small public enum with three constants, QUOTES, CHART and ACTIVITIES. CHART stands for bars, lineBars, tradingDays and coarseLineHistory together. That matches the constructor's rule that the chart lists are all null or all present, and resolve's rule that the whole chart, coarse flag included, comes from previous when bars is omitted. Splitting the chart into finer constants would suggest a partial chart is possible, and the compact constructor rejects that.

Two queries sit on top of the enum. omittedSections reports what this reply leaves out, judged only from this snapshot. It uses bars as the marker for the chart, which is safe because the constructor forces lineBars and tradingDays to agree with bars. unresolvedSections(previous) reports the subset of those that previous cannot fill. Both return an unmodifiable EnumSet view, so iteration follows declaration order, and callers can neither change the result nor observe a change after the fact. I also want an isComplete method that names the existing test in resolve: quotes, bars and activities all non-null.

The per-section checks become private helpers: sameSession, canReuseQuotes, canReuseChart and canReuseActivities. Each is the exact negation of its branch in the present expression. Where resolve tested versions.quotes() != previous.versions.quotes(), the helper requires versions.quotes() == previous.versions.quotes(). Where it tested selectedCompany != previous.selectedCompany, the helper requires equality, and so on. I keep the same operators and only flip them, so equality means what it meant before.

Each helper calls sameSession first and relies on short-circuit evaluation. A null previous therefore never reaches previous.versions or previous.quotes, just as it did not in the old expression.

resolve then becomes short at the top. If unresolvedSections(previous) is not empty it returns null. If isComplete() it returns this. Otherwise it builds the merged snapshot exactly as now. I considered a different approach: keep the big expression in resolve and write a second, parallel set of checks for the new query. I am rejecting it because the two copies would drift. The next time someone adds a condition for the chart, they would update one and not the other, and the client would ask for sections that resolve would happily have filled. With resolve defined through unresolvedSections, the two cannot disagree.

One behavioural detail needs care. The old expression short-circuits at the first failing section. The new code evaluates the helper for every omitted section. The helpers only read fields, so the only difference is a few extra comparisons, and the result of resolve is unchanged.

The merge step after the checks still dereferences previous when a section is null. It stays safe. Reaching it requires that at least one section is omitted and that unresolvedSections came back empty. That is only possible if the matching helper returned true, and every helper starts with sameSession, which requires previous to be non-null.

Two examples. First, a reply with quotes null at quotes version 4, bars and activities present, resolved against a previous with the same containerId and nonce and quotes at version 4. Under the present lines the quotes branch is false and the other branches are skipped because their sections are present, so resolve builds a merged snapshot with previous.quotes. Under the new lines omittedSections is {QUOTES}, canReuseQuotes is true, unresolvedSections is empty, isComplete is false, and the same merged snapshot comes back. If previous had quotes at version 3, the old code returns null. The new code returns null too, and unresolvedSections now reports {QUOTES}.

Second, a reply omitting the chart and activities, with previous at the right versions and company but a different rangeDays. The old code returns null without saying why. The new code also returns null, and unresolvedSections gives {CHART}. Activities could be reused, so the client only needs to ask for the chart again. With previous null, the same reply gives {CHART, ACTIVITIES}, and a reply that omits nothing gives an empty set for any previous, null included.

Other things need care too. The class header comment currently says only that resolve returns null when it cannot fill a gap. I will extend it to mention unresolvedSections. The javadoc on resolve will say that null means the unresolved set is non-empty, keeping its existing list of causes and its version 4 versus version 3 example, since those remain true. The comment explaining that the whole chart and coarse flag come from previous still holds, because the merging constructor call is untouched. Transfers stay outside the enum. They are not cacheable, the constructor requires them, and StockContentVersion carries no version for them, so adding them would change what the server sends. I leave the wire format alone. The short-form constructor, the canonical constructor's validation and rewound do not change. New imports are needed for Collections, EnumSet and Set.

Callers that construct snapshots or call resolve and rewound keep compiling and keep getting the same results. The additions are new members only. A nested enum inside a record is legal and does not affect the record's components or accessors, so nothing that decodes or encodes the packet is touched.

A test should pin a few things down. For every combination of omitted sections and each failure cause, resolve returns null exactly when unresolvedSections is non-empty. unresolvedSections never contains a section the reply carries. omittedSections reflects bars as the chart marker. A complete reply resolves to itself even against a null previous. The returned sets should throw on modification. A case with only rangeDays or only selectedCompany differing should show that CHART alone is reported while QUOTES and ACTIVITIES resolve.

@@ -2,8 +2,9 @@
  * Server reply holding a player's account totals, market timing and three cacheable sections:
  * quotes, chart (bars, line bars, trading days) and activities. A null section means the client
  * holds it at the version in versions. resolve fills such gaps from the previous snapshot, or
- * returns null if it cannot. Non-null lists are stored as unmodifiable copies, and the chart lists
- * must be all null or all present.
+ * returns null if it cannot; unresolvedSections names the sections that stand in the way, so the
+ * client can ask for just those. Non-null lists are stored as unmodifiable copies, and the chart
+ * lists must be all null or all present.
  */
 package dev.valnerio.stock.network;
 
@@ -17,7 +18,10 @@
 import dev.valnerio.stock.market.StockSession;
 import dev.valnerio.stock.market.StockTradingDay;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public record StockSnapshot(
         int containerId,
@@ -55,6 +59,16 @@
         List<StockTransfer> transfers
 ) {
     /**
+     * The cacheable sections a reply may omit. CHART covers bars, line bars, trading days and the
+     * coarse line flag together, since they are only ever sent or omitted as one.
+     */
+    public enum Section {
+        QUOTES,
+        CHART,
+        ACTIVITIES
+    }
+
+    /**
      * Short form with sequence 0, versions NONE and the clock's default ticks. Line bars and
      * trading days follow bars, null if bars is null and empty otherwise, so the chart check
      * passes; transfers are empty.
@@ -117,31 +131,40 @@
     }
 
     /**
-     * Returns null if any omitted section cannot be filled. That happens when previous is missing
-     * or from another container id or nonce, when it has a different version for that section, or
-     * when it lacks the section; for the chart, a different company or range also gives null.
+     * Sections this reply leaves to the client's cache, in declaration order, as an unmodifiable
+     * set. The chart counts as omitted when bars is null; the constructor keeps the other chart
+     * lists in step with it.
+     */
+    public Set<Section> omittedSections() {
+        EnumSet<Section> omitted = EnumSet.noneOf(Section.class);
+        if (quotes == null) omitted.add(Section.QUOTES);
+        if (bars == null) omitted.add(Section.CHART);
+        if (activities == null) omitted.add(Section.ACTIVITIES);
+        return Collections.unmodifiableSet(omitted);
+    }
+
+    /**
+     * True when the reply carries quotes, chart and activities, so it needs nothing from a
+     * previous snapshot.
+     */
+    public boolean isComplete() {
+        return quotes != null && bars != null && activities != null;
+    }
+
+    /**
+     * Returns null if any omitted section cannot be filled, that is when unresolvedSections of
+     * previous is not empty. That happens when previous is missing or from another container id or
+     * nonce, when it has a different version for that section, or when it lacks the section; for
+     * the chart, a different company or range also gives null.
      * Example: quotes null at version 4, with previous quotes at version 4, reuses them; previous
      * at version 3 gives null.
      */
     public StockSnapshot resolve(StockSnapshot previous) {
-        boolean sameSession = previous != null
-                && previous.containerId == containerId
-                && previous.nonce == nonce;
-        if ((quotes == null && (!sameSession
-                || versions.quotes() != previous.versions.quotes()
-                || previous.quotes == null))
-                || (bars == null && (!sameSession
-                || versions.bars() != previous.versions.bars()
-                || previous.bars == null
-                || selectedCompany != previous.selectedCompany
-                || rangeDays != previous.rangeDays))
-                || (activities == null && (!sameSession
-                || versions.activities() != previous.versions.activities()
-                || previous.activities == null))) {
+        if (!unresolvedSections(previous).isEmpty()) {
             return null;
         }
         // With every section present, nothing is taken from previous.
-        if (quotes != null && bars != null && activities != null) return this;
+        if (isComplete()) return this;
         // The whole chart, coarse flag included, comes from previous when bars was omitted;
         // transfers are always this reply's own.
         return new StockSnapshot(containerId, nonce, requestId, status, action, opened,
@@ -159,9 +182,52 @@
     }
 
     /**
+     * Omitted sections that previous cannot fill, in declaration order, as an unmodifiable set.
+     * Sections this reply carries are never listed, and an empty set means resolve succeeds.
+     * Example: quotes omitted at version 4 and activities omitted at version 2, with previous
+     * holding quotes at version 4 and activities at version 1, gives ACTIVITIES only.
+     */
+    public Set<Section> unresolvedSections(StockSnapshot previous) {
+        EnumSet<Section> unresolved = EnumSet.noneOf(Section.class);
+        if (quotes == null && !canReuseQuotes(previous)) unresolved.add(Section.QUOTES);
+        if (bars == null && !canReuseChart(previous)) unresolved.add(Section.CHART);
+        if (activities == null && !canReuseActivities(previous)) {
+            unresolved.add(Section.ACTIVITIES);
+        }
+        return Collections.unmodifiableSet(unresolved);
+    }
+
+    /**
      * Example: market time 900 and resume time 1000 gives true; equal times give false.
      */
     public boolean rewound() {
         return marketTime < resumeTime;
     }
+
+    private boolean sameSession(StockSnapshot previous) {
+        return previous != null
+                && previous.containerId == containerId
+                && previous.nonce == nonce;
+    }
+
+    private boolean canReuseQuotes(StockSnapshot previous) {
+        return sameSession(previous)
+                && versions.quotes() == previous.versions.quotes()
+                && previous.quotes != null;
+    }
+
+    // The chart also depends on what was asked for, so company and range must match as well.
+    private boolean canReuseChart(StockSnapshot previous) {
+        return sameSession(previous)
+                && versions.bars() == previous.versions.bars()
+                && previous.bars != null
+                && selectedCompany == previous.selectedCompany
+                && rangeDays == previous.rangeDays;
+    }
+
+    private boolean canReuseActivities(StockSnapshot previous) {
+        return sameSession(previous)
+                && versions.activities() == previous.versions.activities()
+                && previous.activities != null;
+    }
 }
